The home screen states loose mode's extra time twice: in the mode button's text and again in the routine totals. Keep that amount, and which step types receive it, defined once, so that label and totals cannot drift apart. Displayed text and totals must stay as they are.

Loose mode's extra time is written out separately in two spots. The mode button's text carries a literal +5秒, while the routine total adds a literal 5 to a step's sec when state.prefs.loose is on and the type is move, rest or switch. Nothing ties the two numbers together, so someone adjusting the allowance in the sum could easily leave the button promising the old figure. The sum is also awkward to read: three string comparisons sit inside the condition, and s.sec appears in both branches although only the addition varies.

I want the amount and the set of step types to live at file level, private, since only this screen's label and totals need them here. A variable inside HomeScreen would also work, but neither value depends on state, so there is no reason to set them up on each recomposition. I considered moving the whole sum into a helper, but the calculation happens in one place and reads clearly once each step is its own length plus an extra that is either the allowance or zero. The button's text then takes its number from the same value.

Results must not move. Take a routine with a move step of 30, a rest step of 15 and a step of some other type at 40. Today loose mode gives 35 + 20 + 40 = 95 and standard mode gives 85; with the extra computed separately, the additions are 5, 5 and 0 in loose mode and all zero in standard mode, so the totals are again 95 and 85. The button still reads 🟡 宽松模式 +5秒 in loose mode and 🔴 标准模式 otherwise. Membership in the set is an exact, case-sensitive string match, just like the present comparisons.

A test should pin both label texts and the totals for that mixed routine in each mode, including the type that gets no extra. The code that actually runs a workout probably applies its own allowance; whether it agrees with this screen still has to be checked, and I leave it alone here.

@@ -46,6 +46,12 @@
 
 import com.belnevia.fitness.BuildConfig
 import com.belnevia.fitness.workout.MainUiState
+
+// Seconds that loose mode adds to a step; the mode button's label and the routine totals share it.
+private const val LOOSE_EXTRA_SEC = 5
+
+// Only these step types get the loose-mode extra; a step of any other type keeps its own length.
+private val LOOSE_STEP_TYPES = setOf("move", "rest", "switch")
 
 /**
  * Nothing here changes data: buttons and chips only call the matching lambda, and what is shown
@@ -393,8 +399,8 @@
                         ) {
                             // The label only mirrors state.prefs.loose; flipping the flag is left
                             // to onToggleLoose. The same flag also lengthens the routine totals
-                            // computed further down.
-                            Text(if (state.prefs.loose) "🟡 宽松模式 +5秒" else "🔴 标准模式")
+                            // computed further down, by the number of seconds the label names.
+                            Text(if (state.prefs.loose) "🟡 宽松模式 +${LOOSE_EXTRA_SEC}秒" else "🔴 标准模式")
                         }
                     }
 
@@ -481,13 +487,10 @@
                         // and one step of another type at 40 s give 85 in standard mode and 35 +
                         // 20 + 40 = 95 in loose mode.
                         state.routines.forEach { routine ->
-                            // Loose mode gives move/rest/switch steps 5 extra seconds each.
+                            // Each step counts its own length plus the loose-mode extra, if any.
                             val totalSec = routine.steps.sumOf { s ->
-                                if (state.prefs.loose && (s.type == "move" || s.type == "rest" || s.type == "switch")) {
-                                    s.sec + 5
-                                } else {
-                                    s.sec
-                                }
+                                val extraSec = if (state.prefs.loose && s.type in LOOSE_STEP_TYPES) LOOSE_EXTRA_SEC else 0
+                                s.sec + extraSec
                             }
                             // Tapping a card starts that routine by its key through
                             // onStartRoutine, apart from the recommended start button.
